The tab tests only ever exercise the METHODS and TOOLS tabs. The CALENDAR and TUTORIALS tabs are never clicked, and returning to a tab that was visited earlier is never checked. So nothing confirms that the detached fragment is reattached instead of being rebuilt. The recreate test also checks which fragment comes back, but not that the tab highlighting and the selected category agree with it.

Every tab should be covered, both its highlight and the list it shows. A round trip back to a visited tab should be pinned down. After recreation, the tab strip should be checked to match the shown list.

The existing first test starts on METHODS and switches to TOOLS. It then clicks TOOLS again and checks that the same fragment stays attached. The first two steps read the tab alphas through assertAlphas and look up the fragment by its "<CATEGORY> fragment" tag. Only the METHODS fragment has its "extra category" argument checked. The CALENDAR tab is used only for the width test and is never clicked. The TUTORIALS tab is never touched, so its alpha pattern of 127, 127, 255, 127 and its "TUTORIALS fragment" tag are never asserted anywhere.

The header comment says that switching detaches the old fragment rather than removing it. The only consequence the tests check is that the old fragment reports isDetached. The reason to detach rather than remove is that going back to that tab can reattach the same instance. That half is untested. If the activity built a fresh EntityListFragment under the same tag on every visit, all current assertions would still pass. Detaching would then buy nothing, and each revisit would throw away the list's state.

The recreate test starts with METHODS in the intent and clicks TOOLS. After recreating, it checks three things: there are two content children, the current fragment is the METHODS one, and the restored TOOLS fragment is detached. It does not check that the highlighted tab is METHODS, or that selectedCategory says METHODS. A recreated activity could highlight TOOLS from restored state while showing the METHODS list, and that mismatch would go unnoticed.

I want one helper, assertShows, that captures everything "category X is on screen" should mean. The current fragment is an EntityListFragment. It is the one found under X's tag, it is added and not detached, and it carries X as "extra category". selectedCategory equals X. On top of that, every other category's fragment that exists is detached. That last check enforces the "one list under the tabs" idea from the fragment manager's side, next to the child-count check the recreate test does from the view side.

For the "every other fragment" part, I loop over FluxCategory.values() and build each tag from name() plus " fragment". The tags in the file are spelled "METHODS fragment" and "TOOLS fragment", which match the enum constant names. Using name() rather than concatenating the enum itself avoids depending on a toString override. Categories that have never been visited probably have no fragment yet, so a null lookup is skipped rather than treated as a failure. I do not assert null for unvisited tabs, because nothing here says whether the activity creates fragments lazily.

I could count attached fragments through the support fragment manager's list of fragments. That accessor is restricted in some support library versions, though. The per-tag lookup uses only findFragmentByTag, which the file already calls, so I stay with that.

Clicking is always followed by idling the main looper, as the header comment explains, and that pair is already written out three times. A small click helper taking a View does both steps. I use it for the existing clicks too, so new and old tests drive the tabs the same way. This needs an import of android.view.View. The existing assertions in the first test stay as they are. The helper only replaces the mechanics of the click, not any check.

The first new test starts on CALENDAR and visits METHODS, TUTORIALS and TOOLS in turn, then returns to CALENDAR. After each click it asserts the alpha pattern and calls assertShows. For example, after clicking tutorialsTab it expects 127, 127, 255, 127, the "TUTORIALS fragment" as current, TUTORIALS as its argument and as selectedCategory, and CALENDAR and METHODS both detached. The last step goes back to CALENDAR and expects 255, 127, 127, 127 again. Under the present tests, a wrong alpha or tag on either of the two untested tabs passes silently. Under the new test it fails at the step that introduced it.

The second new test pins down reattachment. It starts on METHODS, keeps a reference to the current fragment, and moves to TUTORIALS, keeping that reference too. Then it clicks METHODS again. It asserts assertSame between the original METHODS fragment and the new current fragment, that this fragment is added and not detached, and that the TUTORIALS fragment is now detached, with assertShows covering the rest. If the activity ever replaced instead of reattaching, assertSame would fail.

For the recreate test, I add two checks after the existing ones. The alphas must be 127, 255, 127, 127, and selectedCategory must equal METHODS. This matches the existing comment that the intent wins over the earlier TOOLS selection, so that comment stays true and needs no mending.

Nothing in the production code changes. The helpers are private static methods in the test class, and the assertions are only added, never loosened. The width test is left alone, since its integer-division reasoning is already specific and correct.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landania.android.phosphore.e.FluxCategory;
@@ -39,6 +40,32 @@
         assertEquals(tools, tabs.toolsTab.getImageAlpha());
     }
 
+    /** Clicks a tab and lets the resulting fragment transaction run. */
+    private static void click(View tab) {
+        tab.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given category's list is the one shown: it is the current fragment, tagged
+     * "<CATEGORY> fragment", attached, and carries the category as "extra category". Every other
+     * category's fragment that exists is detached.
+     */
+    private static void assertShows(TabsActivity tabs, FluxCategory category) {
+        Fragment current = tabs.currentFragment;
+        assertTrue(current instanceof EntityListFragment);
+        assertSame(tabs.getSupportFragmentManager().findFragmentByTag(category.name() + " fragment"), current);
+        assertTrue(current.isAdded() && !current.isDetached());
+        assertEquals(category, current.getArguments().get("extra category"));
+        assertEquals(category, tabs.selectedCategory);
+        for (FluxCategory other : FluxCategory.values()) {
+            Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(other.name() + " fragment");
+            if (other != category && fragment != null) {
+                assertTrue(fragment.isDetached());
+            }
+        }
+    }
+
     @Test
     public void selectsTheIntentsCategoryAndSwitchesOnAnotherTabsClick() {
         Intent intent = new Intent().putExtra("EXTRA TAB", FluxCategory.METHODS);
@@ -51,16 +78,14 @@
         // The category reaches the fragment as the argument "extra category".
         assertEquals(FluxCategory.METHODS, methods.getArguments().get("extra category"));
 
-        tabs.toolsTab.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(tabs.toolsTab);
         assertAlphas(tabs, 127, 127, 127, 255);
         assertSame(tabs.getSupportFragmentManager().findFragmentByTag("TOOLS fragment"), tabs.currentFragment);
         assertTrue(methods.isDetached());
 
         // Clicking the tab that is already selected keeps the same fragment attached.
         Fragment tools = tabs.currentFragment;
-        tabs.toolsTab.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(tabs.toolsTab);
         assertSame(tools, tabs.currentFragment);
         assertTrue(tools.isAdded() && !tools.isDetached());
         assertEquals(FluxCategory.TOOLS, tabs.selectedCategory);
@@ -70,8 +95,7 @@
     public void recreatedActivityShowsOneListUnderTheTabs() {
         Intent intent = new Intent().putExtra("EXTRA TAB", FluxCategory.METHODS);
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, intent).setup();
-        controller.get().toolsTab.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(controller.get().toolsTab);
 
         // The intent still says METHODS, so the recreated activity shows METHODS even though TOOLS
         // was selected before. The restored TOOLS fragment stays detached.
@@ -81,6 +105,52 @@
         assertEquals(2, ((ViewGroup) tabs.findViewById(android.R.id.content)).getChildCount());
         assertSame(tabs.getSupportFragmentManager().findFragmentByTag("METHODS fragment"), tabs.currentFragment);
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("TOOLS fragment").isDetached());
+        // The tab strip agrees with the list that came back.
+        assertAlphas(tabs, 127, 255, 127, 127);
+        assertEquals(FluxCategory.METHODS, tabs.selectedCategory);
+    }
+
+    @Test
+    public void visitsEveryTabInTurnAndShowsItsOwnCategory() {
+        Intent intent = new Intent().putExtra("EXTRA TAB", FluxCategory.CALENDAR);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
+        assertAlphas(tabs, 255, 127, 127, 127);
+        assertShows(tabs, FluxCategory.CALENDAR);
+
+        click(tabs.methodsTab);
+        assertAlphas(tabs, 127, 255, 127, 127);
+        assertShows(tabs, FluxCategory.METHODS);
+
+        click(tabs.tutorialsTab);
+        assertAlphas(tabs, 127, 127, 255, 127);
+        assertShows(tabs, FluxCategory.TUTORIALS);
+
+        click(tabs.toolsTab);
+        assertAlphas(tabs, 127, 127, 127, 255);
+        assertShows(tabs, FluxCategory.TOOLS);
+
+        click(tabs.calendarTab);
+        assertAlphas(tabs, 255, 127, 127, 127);
+        assertShows(tabs, FluxCategory.CALENDAR);
+    }
+
+    @Test
+    public void returningToAVisitedTabReattachesTheSameFragment() {
+        Intent intent = new Intent().putExtra("EXTRA TAB", FluxCategory.METHODS);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
+        Fragment methods = tabs.currentFragment;
+
+        click(tabs.tutorialsTab);
+        Fragment tutorials = tabs.currentFragment;
+        assertTrue(methods.isDetached());
+
+        // Going back reuses the detached instance instead of building a new list.
+        click(tabs.methodsTab);
+        assertSame(methods, tabs.currentFragment);
+        assertTrue(methods.isAdded() && !methods.isDetached());
+        assertTrue(tutorials.isDetached());
+        assertAlphas(tabs, 127, 255, 127, 127);
+        assertShows(tabs, FluxCategory.METHODS);
     }
 
     @Test
